When a layout pass fails in CenterLayoutManager, the log barely helps. An index error leaves one fixed line with no cause, and every other exception vanishes without trace. Failures should still not crash the screen, but each should be logged with its cause and enough about the list to investigate.

Separately, asking for a smooth scroll to RecyclerView.NO_POSITION, which is what an item that has just left the list reports, ends in an IllegalArgumentException. That request should be ignored with a warning. Scrolling to any other position should behave as it does today.

The override of onLayoutChildren wraps the superclass call and has two catch branches. The one for IndexOutOfBoundsException writes a fixed text, "RecyclerView onLayoutChildren error", and never passes the exception on to the logger. The one for Exception has an empty body. So the manager does stop a bad layout pass from taking the screen down, but it throws away nearly everything that would explain the failure.

The empty branch is the worse of the two. If a pass fails with a NullPointerException or an IllegalStateException, the user probably sees a blank or half-filled row and the log holds nothing. For an index error there is at least a line, yet it gives neither the offending index nor the place it came from. CenterGridLayoutManager also logs that same text under the same "CenterLayoutManager" tag, so the line does not even settle which manager failed.

I want to keep swallowing, because screens such as XmasArtworkActivity and DreamEditFragment rely on this class for horizontal lists, and rethrowing would turn a visual glitch into a crash. Once both kinds of failure are logged the same way, the separate index branch has no job left: IndexOutOfBoundsException is an Exception, and the stack trace names its class. A single catch is therefore enough. I keep the existing wording at the front of the message so that anyone searching logs for it still finds it.

Beyond the exception, the useful facts are the size of the list for that pass, how many children were attached when it broke, whether it was the pre-layout pass, and the orientation. I take these from the State and the manager itself. The adapter's own count is tempting to add for comparison, but asking for it runs application code inside the catch block, and a second exception there would escape the protection this override exists to give.

As an example, take a horizontal list of 12 items whose pass fails on a bad index with 5 children attached. Today the log reads "RecyclerView onLayoutChildren error" and nothing more. With the change it reads "RecyclerView onLayoutChildren error, itemCount=12, childCount=5, preLayout=false, orientation=horizontal", followed by the stack trace. If the same pass fails with a NullPointerException, today's output is empty and the new output is that same line with its own trace.

The other gap is in smoothScrollToPosition, whose comment already admits that exceptions while starting the scroll are not caught. The case that matters is RecyclerView.NO_POSITION, which is -1. A view holder returns it once its item is gone, so a tap that races with a removal can plausibly pass it along. The scroller accepts it as a target, and then starting the scroll throws IllegalArgumentException. I would rather test for that value up front than wrap startSmoothScroll in a catch, since a catch would also hide genuine misuse of the scroller. Returning early also means a scroll already under way is not disturbed by a request that has no destination.

I limit the check to that one value. A position past the end does not fail at the start, and RecyclerView deals with it while the scroll runs, so rejecting it would alter something callers may lean on. Position 7 goes through to setTargetPosition and startSmoothScroll exactly as before. The warning takes its item count from the manager and not from the State argument, because this method ignores that argument today and a direct caller may hand in a fresh one, or even null.

Two comments need to follow the behaviour: the class description, which mentions only swallowing, and the remark about uncaught exceptions in the scroll method, which still holds for everything except the missing position. A test should make the superclass layout throw an index error and then some other runtime exception, checking that neither escapes and that both are logged with their cause. It should also check that a scroll to NO_POSITION returns without throwing or starting a scroller, while a scroll to a valid position still starts one.

@@ -1,7 +1,8 @@
 /*
- * Provides a LinearLayoutManager that swallows exceptions from onLayoutChildren. Its
- * smoothScrollToPosition runs a LinearSmoothScroller that lands the target item's center on the
- * center of the list, at a speed scaled by screen density.
+ * Provides a LinearLayoutManager that swallows exceptions from onLayoutChildren, logging each one
+ * with its cause and a summary of the failed layout pass. Its smoothScrollToPosition runs a
+ * LinearSmoothScroller that lands the target item's center on the center of the list, at a speed
+ * scaled by screen density; a request for NO_POSITION is logged and ignored.
  */
 package com.dranonix.art.generator.adapter.layoutmanager;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "CenterLayoutManager";
+
     public CenterLayoutManager(Context context, @RecyclerView.Orientation int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -28,17 +31,35 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
-        }  catch (IndexOutOfBoundsException e) {
-            Log.e("CenterLayoutManager", "RecyclerView onLayoutChildren error");
         } catch (Exception e) {
+            // A failed pass must not crash the screen, but it must not go unnoticed either.
+            Log.e(TAG, "RecyclerView onLayoutChildren error, " + describeLayout(state), e);
         }
+    }
+
+    // Sums up what the failed pass was working with. The adapter is left alone on purpose: its code
+    // would run inside the catch block, and a second exception there would escape.
+    private String describeLayout(RecyclerView.State state) {
+        return "itemCount=" + state.getItemCount()
+                + ", childCount=" + getChildCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", orientation=" + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical");
     }
 
 
     // 覆盖 smoothScrollToPosition 实现平滑滚动到指定位置并居中
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Unlike onLayoutChildren, exceptions while starting this scroll are not caught here.
+        // An item that has left the list reports NO_POSITION, and starting a scroller on it throws
+        // IllegalArgumentException. There is nothing to center, so the request is dropped and any
+        // scroll already running carries on.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "smoothScrollToPosition ignored, position is NO_POSITION, itemCount="
+                    + getItemCount());
+            return;
+        }
+        // Unlike onLayoutChildren, any other exception while starting this scroll is not caught
+        // here.
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(
                 recyclerView.getContext());
         // The scroller centers by subtracting the view's midpoint from the box's, both by integer
